The forgotten-password tests say the screen shows its three stages one at a time, but they never check that. After a wrong SMS code the test claims the screen "stays on the SMS stage", yet it only confirms that the SMS container is visible, so a password stage opening beside it would go unnoticed. After unequal passwords the test reads the toast and checks the server, but never checks that the screen stayed on the password stage rather than moving to the result. The tests should pin down that exactly the expected stage is showing at each step, including after both refusals.

Every stage check in these tests goes through `visible`, which asks one view whether its visibility is `VISIBLE`. The waits use it to learn when a stage has arrived, and that is the right use there. The problem is that the same single-view question also stands in for statements about the screen as a whole. In the refusal case the test asserts `visible(a, R.id.ll_send_code)` and its comment concludes that the screen stays on the SMS stage. That only says the SMS container is still showing. It says nothing about `ll_set_pwd`. A screen that opened the password stage on a refused code without hiding the SMS stage would pass.

The unequal-password case has the same gap from the other side. After `btn_submit` the test compares the latest toast with `set_pwd_confirm_error` and asks the server whether the old cipher still gets "0000". No stage is checked at all, and the check runs right after the click. The first test shows that the result stage hands over to login only after a delay, and it has to idle the main looper for three seconds to see that. A screen that showed its toast but still posted a move to `ll_result` would therefore get through this test.

The file header says the containers "become visible in turn", which I read as one stage showing at a time. So what I want is a check that the expected stage container is visible and the other two are not. I will keep the three ids together in one array in screen order and add a helper that walks it. For each stage it asserts that the visibility equals whether that stage is the expected one. The assertion message carries the resource entry name, so a failure names the container that was wrong. `visible` stays exactly as it is and keeps its meaning, because the waits still need a plain single-view test.

I considered leaving `visible` alone and adding `assertFalse(visible(...))` lines beside each existing check. That would spread stage knowledge across both tests, and each new call site would have to remember which of the other two containers to list. One helper that knows all three stages keeps every call site to a single line and cannot forget a container. I also considered switching `visible` to `isShown()` so that ancestor visibility counts. But `visible`'s comment defines visibility as the view's own flag, and nothing here suggests the containers are nested, so I leave that as it is.

In the first test the helper follows each of the three waits, so the happy path also proves that entering a stage hides the one before. In the second test it replaces the lone `assertTrue` after the refused SMS code and also follows the wait for `ll_set_pwd`. After the unequal-password toast, the test idles the main looper for the same three seconds the first test uses for the result delay, then asserts that `ll_set_pwd` is still the only stage showing. The toast assertion stays first and unchanged, still read without waiting, and the "0000" server check keeps its place after it. With `assertTrue` no longer used, its static import goes.

The comment above the refusal check stays true and becomes a fuller claim: the password stage has not opened. I will add a short comment before the new idle explaining why looper time is given there. Passing an id that is not one of the three stages would make the helper demand that all three be hidden. No call site does that, and it is not worth guarding.

Take a wrong code that leaves both `ll_send_code` and `ll_set_pwd` at `VISIBLE`. Today `assertTrue(visible(a, R.id.ll_send_code))` passes and the test moves on. With the helper the loop reaches `ll_set_pwd`, expects false, finds true, and fails with "stage ll_set_pwd expected:<false> but was:<true>". Now take unequal passwords "Reset2024" and "Reset2025" on a screen that toasts and then posts a switch to `ll_result`. Today nothing looks at the stages, so the test passes. With the three-second idle the posted switch runs, and the helper fails on `ll_set_pwd` or `ll_result`.

A correct screen passes all of this unchanged. On the happy path each wait already leaves its own container visible, so the helper only adds the claim that the other two are hidden. In the refusal paths the screen is expected to stay exactly where it was. The server-side checks, the masked phone text and the hand-over to `LoginActivity` are untouched.

@@ -9,7 +9,6 @@
 package com.jalberen.jdb.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,15 +42,18 @@
         type(a, R.id.identifying_code, server.lastImageCode());
         click(a, R.id.btn_next);
         waitFor(() -> visible(a, R.id.ll_send_code));
+        assertStage(a, R.id.ll_send_code);
         // The phone is masked to its first three and last four digits.
         assertEquals("验证码已发送至手机：138****8000", text(a, R.id.tv_send_phone));
         type(a, R.id.msg_code, server.lastSms(PHONE));
         click(a, R.id.btn_verify_code);
         waitFor(() -> visible(a, R.id.ll_set_pwd));
+        assertStage(a, R.id.ll_set_pwd);
         type(a, R.id.set_pwd, "Reset2024");
         type(a, R.id.set_pwd_confirm, "Reset2024");
         click(a, R.id.btn_submit);
         waitFor(() -> visible(a, R.id.ll_result));
+        assertStage(a, R.id.ll_result);
         // The result stage hands over to login after a delay; three seconds of looper time let it
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,16 +80,21 @@
         waitFor(() -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays on the SMS stage, so a correct code can still be
         // entered.
-        assertTrue(visible(a, R.id.ll_send_code));
+        assertStage(a, R.id.ll_send_code);
         // The code sent earlier is still accepted after one wrong attempt.
         type(a, R.id.msg_code, sent);
         click(a, R.id.btn_verify_code);
         waitFor(() -> visible(a, R.id.ll_set_pwd));
+        assertStage(a, R.id.ll_set_pwd);
         type(a, R.id.set_pwd, "Reset2024");
         type(a, R.id.set_pwd_confirm, "Reset2025");
         click(a, R.id.btn_submit);
         // Unequal passwords are caught by the screen and the toast is read without waiting.
         assertEquals(a.getString(R.string.set_pwd_confirm_error), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen on the password stage; giving the looper the length of the
+        // result delay shows that no result stage follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStage(a, R.id.ll_set_pwd);
         // Nothing was reset, so the original password still logs in with "0000".
         assertEquals("0000", server.call("appUser/login", "{\"phone\":\"" + PHONE + "\",\"pwd\":\"" + cipher(PASSWORD) + "\"}")
                 .get("RETURNCODE").getAsString());
@@ -99,4 +106,17 @@
     static boolean visible(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The three stage containers, in the order the screen shows them. */
+    static final int[] STAGES = {R.id.ll_send_code, R.id.ll_set_pwd, R.id.ll_result};
+
+    /**
+     * Asserts that the given stage is visible and the other stages are hidden, since the screen
+     * shows its stages one at a time.
+     */
+    static void assertStage(android.app.Activity a, int id) {
+        for (int stage : STAGES) {
+            assertEquals("stage " + a.getResources().getResourceEntryName(stage), stage == id, visible(a, stage));
+        }
+    }
 }
